When a snapshot of rounds is loaded, each round's holes text loses every backslash before it is parsed. That damages escapes inside the values. A value with an escaped quote turns into broken JSON and makes the load throw, and an escaped line break silently becomes the letter n. Hole values should come through as they were stored, whether the holes text is plain JSON or JSON that has been escaped as a whole. Holes text that loads today must go on loading, including text with irregular backslashes, and a round with no holes value should behave as it does now.

The weak spot is the way the holes text becomes a `Hole` array. The current line takes `String.valueOf(round.getHoles())`, replaces every backslash with nothing and hands the result to Gson. This exists because the text can arrive with its quotes escaped, as in `[{\"a\":1}]`, which Gson rejects. Removing the backslashes gives `[{"a":1}]`, and that parses. The comment above the line already admits the cost: backslashes inside values go as well.

That cost is more than cosmetic, because in JSON a backslash inside a string carries meaning. Take the plain text `[{"a":"say \"hi\""}]`, which is valid and needs no help. After the replacement it reads `[{"a":"say "hi""}]`, where the string ends after `say ` and the parser meets a stray `hi`. Gson throws, nothing around the line catches it, and since the header describes one list built for the whole snapshot, a single such round probably costs the caller all of them. `ProfileViewModel` uses kind 1 to receive its rounds, so that is where it would hurt.

The quieter failure worries me as much. With `[{"a":"x\ny"}]`, where the text holds a backslash followed by n, the present line parses `[{"a":"xny"}]` without complaint and the value becomes `xny`. A unicode escape likewise decays into the letter u and four digits. Nothing signals that the data has changed.

What I need is to tell two situations apart: JSON that merely contains escapes, and JSON that was escaped as a whole. The first double quote settles it. In a plain array of objects that quote opens a name, so no backslash stands directly before it. If one does, the structural quotes themselves are escaped. In that case the text is exactly the body of a JSON string, so wrapping it in quotes and letting Gson read it as a `String` takes off one level correctly, unicode escapes and doubled backslashes included. `unescape` repeats this while the first quote still has a backslash in front, because today's blanket removal also copes with text escaped more than once. Each pass consumes at least one backslash, so the loop ends.

A simpler route would be to try the text as it stands and strip the backslashes only when parsing fails. That rescues plain JSON but not the escaped form. For `[{\"a\":\"say \\\"hi\\\"\"}]` the first attempt fails, and stripping yields the same broken `[{"a":"say "hi""}]` as before. Under the new code the first quote has a backslash before it, one pass gives `[{"a":"say \"hi\""}]`, and the value parses as `say "hi"`. The short example `[{\"a\":1}]` becomes `[{"a":1}]` on both paths, so ordinary escaped rounds load the same.

I still keep the blanket removal, but only as a last resort in `parseHoles`. Some text parses today purely because every backslash disappears, for instance `[{\\"a\\":1}]`, with two backslashes before each quote. No regular escaping produces that, and reading it as a string body ends too early and fails. Dropping support for it would trade one broken load for another. The fallback works from the original text rather than a half-unescaped one, so it gives what the present line gives. If it fails too, its exception leaves the method just as the parsing exception does now.

The catch needs two types. `JsonParseException` covers both malformed syntax and leftover input after the first value. A broken unicode escape can surface from Gson as a plain `NumberFormatException`, depending on its version, and a value containing a backslash, a u and non-hex letters loads today with the backslash gone. Catching both keeps that working without hiding unrelated errors.

A missing holes value is a separate matter, and I leave it alone. `String.valueOf` turns null into the text `null`, which contains no quote, so it goes to Gson untouched and comes back as null. The `checkNotNullExpressionValue` call after the parse still rejects it with the same message. The conversion with `asList` also stays as it is, since `parseHoles` still delivers a `Hole` array.

Tests should pin down the plain text with an escaped quote, the same content escaped once and escaped twice, and a value with an escaped line break, all checked on the resulting value and not merely on the absence of an exception. `[{\"a\":1}]` and the irregular double-backslash text belong there as guards for what loads today, with a field that `Hole` really has in place of `a`. The header and the comment at the parsing line also have to change, as the latter states outright that backslashes inside values are removed.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of result to a single Function1 callback. Kind 0 ignores its Void result and
  * calls the callback with an empty string. Kind 1 turns a Firestore query snapshot into a list of
- * Round objects with their ids and parsed holes. Any other kind passes a View straight through.
+ * Round objects with their ids and parsed holes. The holes text may be plain JSON or JSON that was
+ * escaped as a whole. Any other kind passes a View straight through.
  */
 package app.callbacks2;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class RoundsLambda extends Lambda implements Function1 {
     public final int kind;
@@ -58,10 +61,10 @@
                     Object roundObject = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(roundData), Round.class);
                     Intrinsics.checkNotNullExpressionValue(roundObject, "Gson().fromJson(Gson().t\u2026Data), Round::class.java)");
                     Round round = (Round) roundObject;
-                    // The holes value is turned into a string and every backslash is removed
-                    // before it is parsed as a Hole array. For example, [{\"a\":1}] becomes
-                    // [{"a":1}]. Backslashes inside values are removed as well.
-                    Object holesArray = new com.google.gson.Gson().fromJson(kotlin.text.StringsKt.replace(String.valueOf(round.getHoles()), "\\", "", false), Hole[].class);
+                    // The holes value is turned into a string and parsed as a Hole array, whether
+                    // or not its quotes are escaped. For example, [{\"a\":1}] is read as
+                    // [{"a":1}]. Escapes inside values keep their meaning.
+                    Object holesArray = parseHoles(String.valueOf(round.getHoles()));
                     Intrinsics.checkNotNullExpressionValue(holesArray, "Gson().fromJson(\n       \u2026ss.java\n                )");
                     // asList gives a fixed-size list backed by the array.
                     List holes = kotlin.collections.ArraysKt.asList((Object[]) holesArray);
@@ -79,4 +82,30 @@
                 return unit;
         }
     }
+
+    // Parses the holes text as a Hole array. Gives null for the text "null", as Gson does.
+    private static Hole[] parseHoles(String text) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(unescape(gson, text), Hole[].class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Text with irregular backslashes is read with all of them removed. Gson can report
+            // a broken unicode escape as a NumberFormatException.
+            return gson.fromJson(kotlin.text.StringsKt.replace(text, "\\", "", false), Hole[].class);
+        }
+    }
+
+    // Undoes escaping that was applied to the JSON as a whole, one level at a time. In plain JSON
+    // the first quote opens a name and has no backslash before it, so a backslash there means
+    // that the quotes of the JSON itself are escaped.
+    private static String unescape(Gson gson, String text) {
+        String plain = text;
+        int quote = plain.indexOf('"');
+        while (quote > 0 && plain.charAt(quote - 1) == '\\') {
+            // Escaped text is the body of a JSON string, so reading it as one removes a level.
+            plain = gson.fromJson("\"" + plain + "\"", String.class);
+            quote = plain.indexOf('"');
+        }
+        return plain;
+    }
 }
